When the product image list behind the gallery changes and the adapter is notified, pages already on screen or next to it keep their old pictures. They disagree with the list, and with the full-size view a tap opens. After a change notification, every live page should match the current list. A page whose image is still listed should be kept and follow that image to its new position. A page whose image is gone should be dropped. Repeated URLs must work, and the caller's list of live image views must still hold exactly the live pages.

The adapter hands the pager a bare ImageView as the key for each page. instantiateItem adds the view to mImageViewList and to the container and returns it, and isViewFromObject compares by identity. Nothing in that arrangement remembers which URL a page was built for or which position it was built at.

That matters once the image list changes under a live gallery. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged tells the pager that each existing page is still right where it is. The pager believes it and leaves the old pictures in place. The class comment says a tap turns the whole URL list into the items for the full-size view, so a stale page can open a set of photos that no longer contains the picture that was tapped.

Take a list of a, b, c with all three pages alive, and put x at the front. Under the present lines the pages for a, b and c stay at 0, 1 and 2, while the list now says x, a, b, c. The new image x does not appear at position 0 while the page for a occupies it, and position 3 gets a second page for c when it is built. Only pages destroyed and rebuilt later come out right.

The smallest remedy is to answer POSITION_NONE for everything, which throws away all live pages on each notification. That gives correct pictures, but it reloads images that have not changed, probably with a visible flash of the placeholder, and it leaves the user at the same index rather than on the same image. Since the pager already understands a moved page, I prefer to tell it the truth about each one.

To do that, each page needs a small record of its view, its URL and its position, and that record becomes the key. isViewFromObject then compares against the record's view, and destroyItem takes the view out of the record. I could keep the ImageView as the key and stash the URL in its tag, but a tag is open to anyone holding the view, and the caller does hold these views. A private type keeps the bookkeeping inside the adapter.

The matching has to happen for all pages together, not one at a time in getItemPosition, because the same URL may occur twice. If each page searched the list on its own, two pages showing the same picture would both report the first occurrence and the pager would have two pages at one position. So I work out all positions in notifyDataSetChanged, before the superclass passes the notification on, and getItemPosition only reads the result.

The order of that matching matters too. Pages whose URL still stands at their own position claim it first; only then do displaced pages look for the first free slot with their URL. With pages for a at 0 and a at 1, and a list that becomes x, a, a, the second page keeps position 1 and the first one moves to 2. Every slot has one owner and every picture is right. If the user is on the first of those two, the pager follows it to 2, which is acceptable because the two pictures are identical.

In the earlier example none of the three pages matches its own slot any more, so they move to 1, 2 and 3, and the pager builds x at 0. Someone looking at b stays on b. When a, b becomes just c, neither page finds a slot, both end at POSITION_NONE, and the pager destroys them and builds c at 0. One trap is that a plain search result of -1 equals POSITION_UNCHANGED, the opposite of what a missing image should mean, so I set POSITION_NONE explicitly before searching.

A few boundaries need care. A shrinking list can leave a page's old position past the end, so the claim checks the upper bound before reading the list. A page marked POSITION_NONE that is still alive at another notification has a negative position, so the lower bound is checked as well. I compare URLs with TextUtils.equals, so a null entry does not make the refresh throw. An empty list gives an empty array of slots, and every page is dropped.

Nothing changes for the construction call. GoodsFragment creates the adapter with its imgUrlList and imgViews, and the constructor keeps its signature. The shared view list still receives each ImageView when its page is created and loses it when the page is destroyed, so destroyItem must remove the record's view there, not the record itself. The object returned from instantiateItem is no longer an ImageView; probably only the pager ever receives it, but it is worth checking that no other code casts it. A refresh also relies on the caller altering the same list instance the adapter reads, then notifying.

Tests should pin down the positions reported after an insertion at the front, a removal, a full replacement and an unchanged list, where every page must report the position it already has. The repeated-URL case deserves its own check that no two live pages report the same position. It is also worth asserting that the caller's view list holds exactly the live views after the pager has destroyed the dropped pages, since that is the easiest thing to break when the key changes type.

@@ -3,11 +3,13 @@
  * ImageView per page, loads the image with a placeholder, and adds the view both to the container
  * and to the caller-supplied mImageViewList; destroyItem removes it from both. Tapping a page
  * turns the whole URL list into PhotoEntity items and hands them, with the tapped view, to
- * GoodsFragment.showPv for a full-size view.
+ * GoodsFragment.showPv for a full-size view. After the URL list changes, notifyDataSetChanged keeps
+ * the live pages whose image is still listed, at its new position, and drops the others.
  */
 package com.belviro.android.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,22 @@
     private List<ImageView> mImageViewList;
     private List<String> imgList;
     private GoodsFragment goodsFragment;
+    /**
+     * Every page currently alive, with the URL it was built for.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    private static class Page {
+        final ImageView view;
+        final String url;
+        int position;
+
+        Page(ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public GoodsPagerAdapter(Context context, GoodsFragment goodsFragment, List<String> imgList, List<ImageView> mImageViewList) {
         this.context = context;
@@ -49,12 +67,46 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // Each page is the ImageView itself, so a view matches its key only by identity.
-        return arg0 == arg1;
+        // The key is a Page, so a view matches only the key that holds it.
+        return arg0 == ((Page) arg1).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[imgList.size()];
+        List<Page> displaced = new ArrayList<>();
+        // Pages still in the right place go first, so a moved duplicate cannot take their slot.
+        for (Page page : pages) {
+            if (!claim(page, page.position, taken)) {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                claim(page, i, taken);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean claim(Page page, int position, boolean[] taken) {
+        if (position < 0 || position >= taken.length || taken[position]
+                || !TextUtils.equals(page.url, imgList.get(position))) {
+            return false;
+        }
+        taken[position] = true;
+        page.position = position;
+        return true;
     }
 
     /**
-     * 返回要创建具体的 View 并返回当前创建的 View，即返回一个窗口。并将 View 添加到容器中，
+     * 创建具体的 View 并返回代表该页的 Page，即返回一个窗口。并将 View 添加到容器中，
      * 同时可以为新添加的 View 添加一些数据等其他操作
      */
     @Override
@@ -87,7 +139,9 @@
         // 将当前创建的 View 添加到容器中
         mImageViewList.add(iview);
         container.addView(iview);
-        return iview;
+        Page page = new Page(iview, imgList.get(position), position);
+        pages.add(page);
+        return page;
     }
 
     /**
@@ -95,8 +149,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Keeps mImageViewList in step with the pages in the container.
-        mImageViewList.remove(object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // Keeps mImageViewList and pages in step with the container.
+        mImageViewList.remove(page.view);
+        pages.remove(page);
     }
 }
